A basedata property can be written from a map of lookup fields, but that map only works while it is flat. A read with sub-fields can return nested maps, yet the same shape in a write compares the reference with a map. $default is taken only as an id, so a fallback cannot be named by number.

Let nested values condition the referenced object, including a loaded object under a field, and let $default take a loaded object, an id or another lookup. Reject contradictory conditions and a $default beneath a field clearly. Flat maps keep their results and messages.

The weak spot is the path a map takes through loadFromMap. It removes id and $default, drops null and empty values, and turns every remaining entry into an equality QFilter whose value is exactly what the map holds. That is right for a number or a name. It is wrong as soon as the value is itself a map, because a reference column is then compared with a Java map, which no stored reference can equal.

Take {number: "A01", createorg: {number: "001"}} with no id. Under the present lines two filters go to loadFromCache: number = "A01", and createorg = the inner map. Depending on how the query layer binds such a value, that probably either matches nothing or fails there; in neither case does the caller get the record. Under the new lines the filters are number = "A01" and createorg.number = "001", which is what the map says.

The need is not exotic. The read side of this same class writes a nested map when sub-fields are required, so the nested form is already part of how it speaks about a reference. When such a map carries an id that exists, a write works today, because the id is tried first and the fields are never consulted. Without a usable id, the nested part breaks the lookup.

$default has a related limit. It goes through formatId, so it is converted by D.l or D.s whatever it is. A caller who knows the fallback by number has to resolve its id first, although the surrounding map exists precisely to avoid that. With {number: "A09", $default: {number: "A00"}}, the present code tries to make an id out of the inner map. I want it to look up A09, and then A00 if A09 is missing.

For the nested fields I flatten the map into property paths joined by dots and keep one query. The other obvious route is to resolve each inner map to a record first and then filter by its key, but that needs the entity behind every inner field, costs a query per level, and fails as ambiguous when the inner conditions match several records although only one outer record fits. Paths avoid all that. A key such as createorg.number already reaches QFilter untouched today, so the new form only produces what a caller can spell by hand. Support for such paths in the platform's filters is the one assumption I would confirm first.

For $default I reuse loadFromMap recursively. A default map is a lookup against the same entity with the same rules, including an id of its own and even a further $default. A loaded object given as default is returned as it is, matching how setObjValue stores a DynamicObject without any lookup. A raw default is still converted up front by formatId, so a default id that cannot be converted fails at the same moment as before.

The order of attempts stays: explicit id, then fields, then default. I collect the conditions only after the id check, so a map whose id resolves never has its nested fields inspected. That matters for maps that were read and are written back with their id, since they should not begin failing over a field that was irrelevant until now.

Blank values need the same rule at every depth. Null and the empty string add no condition at the top level, and the collector applies that test inside inner maps too. So {number: "A01", createorg: {number: ""}} looks up by number alone, and a map made only of blanks clears the reference. A default map containing only blanks counts as no default: the recursive call returns null, and the outer map then clears or throws on its own merits.

A loaded object under a field is compared by its primary key. It is the field-level counterpart of handing the setter a loaded object, and today it would be passed to the filter as an object. An id inside an inner map becomes a condition like createorg.id and is not converted, because formatId knows only the id type of this property's own reference. Flat field values are not converted either, so callers keep the same responsibility for types there.

Two shapes deserve a clear refusal. A non-blank $default beneath a field has no sensible meaning, since the inner map only contributes conditions and is never resolved on its own; turning it into a path would produce an obscure query error. The other is the same path given twice with different values, such as createorg.number = "001" next to createorg: {number: "002"}. Storing both in one map would silently keep whichever came last, so I throw with both values. Equal duplicates are harmless and pass.

Messages need care, because a failed lookup is usually diagnosed from them. The text is built from the conditions, and for a flat map it must read as it does now. I collect into a LinkedHashMap while iterating the same HashMap copy, so the order in the text does not shift. When a default map misses as well, naming only the inner conditions would hide the first failure, so the recursive call receives what was already tried. With both A09 and A00 missing, the text starts 根据条件{number=A09}, $default={number=A00} and then names the entity.

The defensive copy moves from setObjValue into loadFromMap. Keys are removed from the map at every level of the default chain, and a copy made only at the outside would leave an inner default map modified in the caller's hands. Collecting conditions only reads, so inner field maps need no copy.

Other code is barely affected. ItemClassPropSetter builds this setter with its own entity and calls setObjValue, so it gains the nested forms without any change. The signatures of the constructor and of setObjValue stay as they are; only private methods differ.

Tests should pin the filters for a nested field and for two levels of nesting, a loaded object under a field, and blanks inside an inner map. For $default they should cover an id, a loaded object, a map that hits, a map of blanks and a map that misses, the last with its full message. The two refusals need a case each, as does an existing id beside a malformed inner map, which must still load. Finally, a flat map that misses or matches twice should give the exact text it gives today, and the caller's map, including an inner default map, should be unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a basedata reference property of a DynamicObject and describes it in schemas. A
- * write accepts a loaded object, a raw id or a map of lookup fields. Ids are converted to the type
- * of the reference id property and checked for existence before loading from cache. A read returns
+ * write accepts a loaded object, a raw id or a map of lookup fields. In a lookup map, a map under a
+ * field gives conditions on the object that field references, and $default takes a loaded object, an
+ * id or another lookup map. Ids of this reference are converted to the type of the reference id
+ * property and checked for existence before loading from cache. A read returns
  * the referenced object's primary key, or a nested map when requires names sub-fields;
  * setRequiresMap turns such sub-field maps into database requirements filtered by the referenced
  * entity's type.
@@ -9,6 +11,7 @@
 package kd.isc.iscb.platform.core.util.setter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,6 +29,10 @@
 
 /**
  * 基础资料属性读写: 值可以是基础资料对象, ID, 或按 id / 其他字段 / $default 查找的 Map.
+ * <p>
+ * 查找字段的值可以是嵌套的 Map, 表示对该字段所引用对象的条件, 例如
+ * {number: "A01", createorg: {number: "001"}} 等价于 number = "A01" 且 createorg.number = "001".
+ * $default 可以是基础资料对象, ID, 或另一个查找 Map.
  */
 public class BasedataPropSetter implements Setter {
 
@@ -49,8 +56,7 @@
 		if (value == null || value instanceof DynamicObject) {
 			object.set(property, value);
 		} else if (value instanceof Map) {
-			// The map is copied because loadFromMap removes keys from it.
-			object.set(property, loadFromMap(new HashMap<String, Object>((Map<String, Object>) value)));
+			object.set(property, loadFromMap((Map<String, Object>) value, ""));
 		} else {
 			Object id = formatId(value);
 			// An empty id clears the reference instead of going through the existence check.
@@ -73,6 +79,11 @@
 		return prop.getRefIdProp() instanceof LongProp ? (Object) D.l(id) : D.s(id);
 	}
 
+	private Object formatDefault(Object value) {
+		// A loaded object or a lookup map is kept for later, anything else is taken as an id.
+		return value instanceof DynamicObject || value instanceof Map ? value : formatId(value);
+	}
+
 	private DynamicObject load(Object id) {
 		// A missing id throws, with the entity and the id in the message.
 		if (!QueryServiceHelper.exists(entity, id)) {
@@ -81,43 +92,96 @@
 		return BusinessDataServiceHelper.loadSingleFromCache(id, entity);
 	}
 
-	private DynamicObject loadFromMap(Map<String, Object> map) {
+	/**
+	 * 按 Map 查找基础资料, tried 为外层已尝试过的条件描述, 仅用于错误信息, 最外层为空串
+	 */
+	@SuppressWarnings("unchecked")
+	private DynamicObject loadFromMap(Map<String, Object> value, String tried) {
+		// The map is copied because keys are removed from it, and the caller keeps the original.
+		Map<String, Object> map = new HashMap<String, Object>(value);
 		Object id = formatId(map.remove("id"));
-		Object defaultId = formatId(map.remove("$default"));
+		Object defaultValue = formatDefault(map.remove("$default"));
 		// Lookup order: the explicit id if it exists, then the remaining fields as ANDed equality
 		// filters, then $default; e.g. {id: 9 (missing), number: "A01"} falls through to a lookup
 		// by number.
 		if (!isEmptyId(id) && QueryServiceHelper.exists(entity, id)) {
 			return BusinessDataServiceHelper.loadSingleFromCache(id, entity);
 		}
-		// Null or empty field values are dropped so they add no conditions.
-		map.values().removeIf(v -> v == null || "".equals(v));
-		if (!map.isEmpty()) {
-			QFilter[] filters = new QFilter[map.size()];
+		// Linked, so that messages list the conditions in the order of the map.
+		Map<String, Object> conditions = new LinkedHashMap<String, Object>();
+		collectConditions("", map, conditions);
+		if (!conditions.isEmpty()) {
+			QFilter[] filters = new QFilter[conditions.size()];
 			int i = 0;
-			for (Map.Entry<String, Object> e : map.entrySet()) {
+			for (Map.Entry<String, Object> e : conditions.entrySet()) {
 				filters[i++] = new QFilter(e.getKey(), "=", e.getValue());
 			}
 			Map<Object, DynamicObject> objects = BusinessDataServiceHelper.loadFromCache(entity, filters);
 			// More than one match throws as ambiguous, while zero matches go on to the $default
 			// check.
 			if (objects.size() > 1) {
-				throw new IscBizException("根据条件" + map + "在实体" + entity + "中查到" + objects.size() + "条记录。");
+				throw new IscBizException(
+						"根据条件" + tried + conditions + "在实体" + entity + "中查到" + objects.size() + "条记录。");
 			}
 			if (objects.size() == 1) {
 				return objects.values().iterator().next();
 			}
 		}
-		if (!isEmptyId(defaultId) && QueryServiceHelper.exists(entity, defaultId)) {
-			return BusinessDataServiceHelper.loadSingleFromCache(defaultId, entity);
+		String used = tried + conditions + (isEmptyId(id) ? "" : "(id=" + id + ")");
+		if (defaultValue instanceof DynamicObject) {
+			return (DynamicObject) defaultValue;
+		}
+		if (defaultValue instanceof Map) {
+			// A default map is a lookup of its own in the same entity, and it throws when it misses.
+			DynamicObject defaultObject = loadFromMap((Map<String, Object>) defaultValue, used + ", $default=");
+			if (defaultObject != null) {
+				return defaultObject;
+			}
+			// A default map without any usable value counts as no default.
+			defaultValue = null;
+		}
+		if (!isEmptyId(defaultValue) && QueryServiceHelper.exists(entity, defaultValue)) {
+			return BusinessDataServiceHelper.loadSingleFromCache(defaultValue, entity);
 		}
 		// A map with no usable id, fields or default clears the reference; any other miss throws
 		// with the conditions used.
-		if (isEmptyId(id) && map.isEmpty() && isEmptyId(defaultId)) {
+		if (isEmptyId(id) && conditions.isEmpty() && isEmptyId(defaultValue)) {
 			return null;
 		}
-		throw new IscBizException("根据条件" + map + (isEmptyId(id) ? "" : "(id=" + id + ")") + "在实体" + entity
-				+ "中查询不到记录。");
+		throw new IscBizException("根据条件" + used + "在实体" + entity + "中查询不到记录。");
+	}
+
+	/**
+	 * 将查找字段展开为 "属性路径 - 值" 形式的条件, 嵌套 Map 的路径以 "." 连接
+	 */
+	@SuppressWarnings("unchecked")
+	private void collectConditions(String prefix, Map<String, Object> fields, Map<String, Object> conditions) {
+		for (Map.Entry<String, Object> e : fields.entrySet()) {
+			Object value = e.getValue();
+			if (value instanceof DynamicObject) {
+				// A loaded object under a field is compared by its primary key.
+				value = ((DynamicObject) value).getPkValue();
+			}
+			// Null or empty field values add no conditions, at any depth.
+			if (value == null || "".equals(value)) {
+				continue;
+			}
+			String path = prefix + e.getKey();
+			// The outer $default is already taken out, so one found here sits beneath a field.
+			if ("$default".equals(e.getKey())) {
+				throw new IscBizException("实体" + entity + "的查找条件" + path + "不合法，字段的嵌套条件中不支持$default。");
+			}
+			if (value instanceof Map) {
+				collectConditions(path + ".", (Map<String, Object>) value, conditions);
+				continue;
+			}
+			// One path can be given both dotted and nested; different values contradict each other.
+			Object previous = conditions.put(path, value);
+			if (previous != null && !previous.equals(value)) {
+				throw new IscBizException(
+						"实体" + entity + "的查找条件" + path + "存在冲突的值: " + previous + ", " + value + "。");
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
